Collection-valued optional parameters do not work with the binder's own query pattern. When a query uses a condition like ":_optional_status is null or status in (:status)", the optional marker receives the whole list, which produces an "is null" test on a list of placeholders. An empty collection expands into an empty "in ()". Object arrays are not treated as lists at all.

Multi-valued filters should behave like single values. A non-empty collection or array filters, and an empty one counts as "not supplied". This applies to both the "_optional_" and "_optional_null_" markers.

Today `bindQueryParameters` walks every named parameter of the query and looks each one up after stripping the first "_optional_" from its name. That means a query written in the pattern the class comment recommends, ":_optional_parameter is null or :parameter", resolves both bind variables to the same map entry. For scalars that is exactly right: the marker and the real parameter get the same value, and the "is null" test tells the database whether to apply the filter.

The trouble starts when that shared value is a `Collection`. The branch for collections calls `setParameterList` for whatever bind variable it is handling, and that includes the marker. For a map entry `status = ["A", "B"]` with bind variables `_optional_status` and `status`, both are bound as lists. The marker therefore expands into something like "(?, ?) is null", which databases will most likely reject. Only a one-element list happens to work. When the list is empty, both bind variables are bound to empty lists. Hibernate probably expands those to nothing, leaving "() is null" and "in ()", both invalid SQL. Callers that build filters from user selections naturally produce empty lists, so this is not a corner case.

Arrays have a separate gap. A `String[]` value is neither a `Collection` nor a `Map`, so it falls through to plain `setParameter`. Hibernate then has to guess a type for the array, and probably ends up with a serializable binding rather than a list expansion. Callers have to remember to wrap arrays themselves.

I want the marker to behave as what it is: a single yes/no indicator. When the bind variable starts with `OPTIONAL_PARAM_START` and the value is a collection, I bind null, typed as `StandardBasicTypes.STRING` just like the existing null binding, if the collection is empty. Otherwise I bind the constant 1, which is what the `_optional_null_` branch already binds to mean "has a value". I considered binding the first element instead, but that element can itself be null or of an awkward type, and the "is null" test only needs some non-null value. Reusing 1 keeps the two marker styles consistent.

For the real parameter with an empty collection, binding an empty list is never useful when the query guards it with a marker. In that case I bind a typed null. The condition becomes "null is null or status in (null)", which is true through the marker and valid SQL. I only do this when the query actually declares a matching `_optional_` or `_optional_null_` bind variable. Without a marker, replacing the empty list by null would change meaning, because "not in (null)" excludes everything. So unguarded empty lists keep today's `setParameterList` behaviour. A small helper checks the query's bind variable list for either marker name. The loop already holds that list as `queryBindVars`, so no extra call to the query is needed.

Arrays get normalised right at lookup. An `Object[]` becomes `Arrays.asList` of itself and then takes the collection path, including the empty and marker handling. I exclude `Byte[]` and `Character[]`, because Hibernate has wrapper binary and text types for those and callers may rely on them being bound as single values. Primitive arrays such as `byte[]` are not `Object[]` at all, so they stay untouched. `Arrays` is already imported, so no new import is needed. The same normalisation also reaches values that come out of a nested `Map`. The `Map` branch rebuilds the parameter map and recurses, and the recursive call performs the lookup again.

The `_optional_null_` marker has to agree with this. `optionalParameterHasValue` currently treats any non-null entry as a value, so an empty list sets that marker to 1 and the filter is applied to nothing. I make it normalise arrays the same way and treat an empty collection as no value, so the marker is then bound to null. Callers will notice this change: an empty collection for a parameter guarded by `_optional_null_` now means "no filter" instead of "match nothing". That is what the pattern intends, and it matches the `_optional_` marker's new behaviour.

Some things stay as they are. Scalars, `PointInTime` values, nested maps, absent keys and keys present with a null value all go through the same branches as before. The class comment and the lookup comment need a sentence each so they describe list handling and the single-valued marker. The existing remark about stripping the first "_optional_" remains true.

Three examples. With `status = ["A", "B"]`, the present code binds `_optional_status` and `status` both to the two-element list. The new code binds `_optional_status` to 1 and `status` to the list, giving "1 is null or status in (?, ?)". With `status = new String[0]`, the present code hands an empty array to `setParameter` for both variables. The new code binds both to a typed null, so the condition passes through the marker. With `status = new String[]{"A"}`, the new code binds the marker to 1 and `status` to a one-element list.

A test should pin down several cases. A non-empty list must bind the marker to a single non-null value and the parameter as a list. An empty list or array must bind both to null when a marker exists, and must keep the list binding when no marker exists. An array must be bound through `setParameterList`. A `Byte[]` must still go through `setParameter`. The `_optional_null_` marker must receive null for an empty collection and 1 for a non-empty one.

@@ -21,6 +21,11 @@
  * This is appropriate in cases where the query has a condition that looks like:
  * :_optional_parameter is null or :parameter 
  * 
+ * Collection and object array values are bound as parameter lists, so a condition such as
+ * :_optional_parameter is null or column in (:parameter)
+ * also works for multi-valued parameters. The optional marker itself always receives a single value,
+ * and an empty collection or array counts as no value at all.
+ * 
  */
 public class OptionalParameterQueryParameterBinder implements QueryParameterBinderInterface {
 	private final static String OPTIONAL_PARAM_START = "_optional_";
@@ -40,10 +45,10 @@
 		List<String> queryBindVars = Arrays.asList(query.getNamedParameters());
 		for (String bindVarName : queryBindVars) {
 			// Lookup strips the first "_optional_", so "_optional_status" reads key "status"; a
-			// key that is present but null is still bound as null.
+			// key that is present but null is still bound as null. Object arrays are read as lists.
 			if(containsKey(queryParametersMap, bindVarName)){
 				String parameterMapKey = getParameterName(bindVarName);
-				Object parameterValue = queryParametersMap.get(parameterMapKey);
+				Object parameterValue = toCollectionIfArray(queryParametersMap.get(parameterMapKey));
 				// Either PointInTime class is bound through the supplied user type, configured
 				// with setValues=numericOnly.
 				if(parameterValue instanceof PointInTime || parameterValue instanceof gov.va.med.cds.template.generated.basedatatypes.PointInTime){
@@ -61,7 +66,22 @@
 						return bindQueryParameters(query, complexParam, pointInTimeUserType);
 					}else{ 
 						if(parameterValue instanceof Collection){
-							query.setParameterList(bindVarName, (Collection) parameterValue);
+							Collection<?> parameterList = (Collection<?>) parameterValue;
+							if(bindVarName.startsWith(OPTIONAL_PARAM_START)){
+								// The marker is only tested with "is null", so it takes one value standing
+								// for the whole list: null when the list is empty, 1 otherwise.
+								if(parameterList.isEmpty()){
+									query.setParameter(bindVarName, null, StandardBasicTypes.STRING);
+								}else{
+									query.setParameter(bindVarName, 1);
+								}
+							}else if(parameterList.isEmpty() && hasOptionalMarker(queryBindVars, bindVarName)){
+								// An empty list cannot be expanded into "in (...)"; its marker is null, so
+								// the condition already holds and a null stands in for the list.
+								query.setParameter(bindVarName, null, StandardBasicTypes.STRING);
+							}else{
+								query.setParameterList(bindVarName, parameterList);
+							}
 						}else{ 
 							query.setParameter(bindVarName, parameterValue);
 						}
@@ -80,7 +100,11 @@
 
 	private boolean optionalParameterHasValue(String bindVarName, Map<String, Object> queryParametersMap) {
 		String parameterName = bindVarName.replaceFirst(OPTIONAL_PARAM_START_NULL, "");
-		return queryParametersMap.get(parameterName) != null; 
+		Object parameterValue = toCollectionIfArray(queryParametersMap.get(parameterName));
+		if(parameterValue instanceof Collection){
+			return !((Collection<?>) parameterValue).isEmpty();
+		}
+		return parameterValue != null; 
 	}
 
 	private boolean containsKey(Map<String, Object> queryParametersMap, String bindVarName) {
@@ -91,5 +115,20 @@
 	private String getParameterName(String bindVarName) {
 		return bindVarName.replaceFirst(OPTIONAL_PARAM_START, "");
 	}
+
+	private boolean hasOptionalMarker(List<String> queryBindVars, String bindVarName) {
+		return queryBindVars.contains(OPTIONAL_PARAM_START + bindVarName) || queryBindVars.contains(OPTIONAL_PARAM_START_NULL + bindVarName);
+	}
+
+	/**
+	 * Returns an object array as a list so it is bound like any other collection. Byte and Character
+	 * arrays are left alone, since hibernate binds them as single binary or text values.
+	 */
+	private Object toCollectionIfArray(Object parameterValue) {
+		if(parameterValue instanceof Object[] && !(parameterValue instanceof Byte[]) && !(parameterValue instanceof Character[])){
+			return Arrays.asList((Object[]) parameterValue);
+		}
+		return parameterValue;
+	}
 	
 }
